The DSFI bond adapter test does all its work in one method: the Solr setup, the CUSIP lookup, the ISIN lookup and the refused SEDOL lookup. If an early assertion fails, the later scenarios never run and their results stay unknown. The same asset id, CUSIP and ISIN literals are also repeated across the records and the assertions, so they can silently drift apart. I want each lookup to be its own test against the same stored records, with the shared values written once. Every existing check must stay as strict as it is now.

Today one test method covers everything. It calls `SolrTestHost.loadServers(dir)` and clears main and peer. It builds seven DSFI records into a `MetricsSet` and stores them. Then it runs three separate scenarios: a `Bond` built by CUSIP with about a dozen assertions, a `Bond` built by ISIN with two, and an `assertThrows` for an unmapped SEDOL.

JUnit stops a method at the first failed assertion. Suppose the description format changes and `"IBM 4.500% 2030-01-15"` no longer matches. The ISIN check and the SEDOL check are then never reached. A reader cannot tell whether the cross-lookup from ISIN to CUSIP still works or whether unknown identifiers are still refused. These are independent behaviours of the adapter and should be reported independently.

The second weakness is repetition. `"A1001"` appears in six record builders and twice in assertions. `"459200AB7"` appears once as the CWC `id_number`, once as the CUSIP lookup key and once as the expected `byIsin.cusip`. `"US459200AB71"` appears as the CWD `id_number` and as the ISIN lookup key. Each pair has to agree for the test to mean what it says. Nothing ties the copies together, so a typo in one copy would change the scenario instead of failing loudly. `new Bond(BondDataProviders.DSFI, ..., ...)` is also written out three times, and only the identifier differs.

I will move the setup into a `@BeforeEach` method and give each scenario its own `@Test`. The record-building code moves across unchanged apart from the literals. The CUSIP assertions, the ISIN assertions and the SEDOL `assertThrows` each become a method that only looks up and asserts. `dir` is a `@TempDir` field, and JUnit injects it before `@BeforeEach` runs, so `loadServers(dir)` still receives a fresh directory.

I considered the other way the code invites: keep one method and wrap the three scenarios in `assertAll`. That would still run one big setup per scenario group. It would also mix the constructor's `assertThrows` into a list of executables, and the structure would be harder to read than three named tests. Separate methods also give each behaviour a name in the report, which is most of what the change is for.

The asset id, CUSIP and ISIN become `private static final` constants used both where the records are built and where results are checked. Records that belong to the asset all start with `"asset_id", "A1001"`. I will add a small `asset(key, ...)` builder that puts the asset id in front of the caller's pairs and delegates to `dsfi`. Delegating keeps the put order exactly as today: first `mcr_subtype`, `mcr_source` and `dsfi_key`, then `asset_id`, then the rest. The stored documents do not change at all. The PID record has no `asset_id` and keeps using `dsfi` directly. Lookups go through a `lookUp(id, type)` helper that wraps the DSFI `Bond` constructor. It declares `throws Exception`, so it works both in the test methods and inside the `assertThrows` lambda, whose `Executable` may throw anything.

Two record builds show that the data is the same before and after. Today `dsfi("CWC", "asset_id", "A1001", "id_cd", "CSP", "id_number", "459200AB7")` yields an Item with `mcr_subtype=DSFI`, `mcr_source=TR`, `dsfi_key=CWC`, `asset_id=A1001`, `id_cd=CSP`, `id_number=459200AB7`. After the change, `asset("CWC", "id_cd", "CSP", "id_number", CUSIP)` builds the array `asset_id, A1001, id_cd, CSP, id_number, 459200AB7` and passes it to `dsfi`, giving the same six strings in the same order. For `asset("CSD")`, with no extra pairs, the array is just `asset_id, A1001`. The result equals today's `dsfi("CSD", "asset_id", "A1001")`, and the following `putDouble` and `putString` calls are untouched.

The lookups also stay the same. `lookUp(CUSIP, AssetIdentifier.CUSIP)` is `new Bond(BondDataProviders.DSFI, "459200AB7", AssetIdentifier.CUSIP)`, and `lookUp(ISIN, AssetIdentifier.ISIN)` is the ISIN constructor call written today. The SEDOL lambda still constructs a DSFI bond for `"2000019"`. Because every test now stores the full record set first, the SEDOL case is refused under the same conditions as before. Records exist in Solr, and none of them map that identifier.

The edge cases are mostly about state. Each test now calls `loadServers` and `clear` and then stores the records itself, so no test depends on another having run first or on test order. The existing comment about clearing leftovers from earlier runs becomes more important, not less. `loadServers` is probably meant to be called once per test with a fresh directory, since this test already does so. Running it three times per class should be harmless, but that still has to be checked against how `SolrTestHost` holds its servers. The odd-count behaviour documented on `dsfi` carries over to `asset`: the two prepended strings keep the array length even exactly when the caller's pairs are even.

Nothing is loosened. Every assertion keeps its value and tolerance, including `1e-6` on the amount outstanding and `1e-8` on the BEY at par on 20250115. Where an expected value was the asset id or the CUSIP literal that also appears in the records, it now refers to the same constant. The record comments that name `A1001` move with the setup and are reworded only where they now point at the shared asset id. The file header still describes the test accurately, since the records and the joins through `asset_id` and `issuer_id` are unchanged.

After the change the report pins down three facts separately. The CUSIP lookup fills every asserted field, including the obligor from the PID record and the description built from the ticker, rate and maturity. The ISIN lookup reaches the CUSIP through the shared asset. An unmapped SEDOL raises `ValidationException`. A regression in one no longer hides the state of the others.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,40 +29,47 @@
     @TempDir
     File dir;
 
-    @Test
-    void bondFilledFromDsfiItemsInSolr() throws Exception {
+    private static final String ASSET_ID = "A1001";
+    private static final String CUSIP = "459200AB7";
+    private static final String ISIN = "US459200AB71";
+
+    @BeforeEach
+    void storeDsfiItems() throws Exception {
         // Server setup comes first, and both main and peer are cleared so no earlier run's records
         // for the same identifiers are found.
         SolrTestHost.loadServers(dir);
         SolrTestHost.clear(SolrTestHost.main(), SolrTestHost.peer());
         MetricsSet set = new MetricsSet();
-        // The CWC and CWD records tie the CUSIP and the ISIN to asset id A1001, through which
-        // either lookup reaches the other records.
-        set.add(dsfi("CWC", "asset_id", "A1001", "id_cd", "CSP", "id_number", "459200AB7"));
-        set.add(dsfi("CWD", "asset_id", "A1001", "id_cd", "ISN", "id_number", "US459200AB71"));
-        Item bid = dsfi("BID", "asset_id", "A1001", "full_bridge_symbol", "IBM.AB", "seniority_type_cd", "SR");
+        // The CWC and CWD records tie the CUSIP and the ISIN to ASSET_ID, through which either
+        // lookup reaches the other records.
+        set.add(asset("CWC", "id_cd", "CSP", "id_number", CUSIP));
+        set.add(asset("CWD", "id_cd", "ISN", "id_number", ISIN));
+        Item bid = asset("BID", "full_bridge_symbol", "IBM.AB", "seniority_type_cd", "SR");
         bid.putDouble("cur_amt_outsd", 450000000.0);
         set.add(bid);
         // issuer_id P77 matches the party_id of the PID record, which supplies the obligor name
         // and the ticker used in the description.
-        Item bcd = dsfi("BCD", "asset_id", "A1001", "series", "A", "currency_cd", "USD", "security_name", "IBM NOTES", "issuer_id", "P77");
+        Item bcd = asset("BCD", "series", "A", "currency_cd", "USD", "security_name", "IBM NOTES", "issuer_id", "P77");
         // DsfiParser stores the *_dt codes as text, with the string suffix written out
         bcd.putString("maturity_dt_string", "20300115");
         set.add(bcd);
         set.add(dsfi("PID", "party_id", "P77", "party_long_name", "International Business Machines", "party_ticker", "IBM", "indu_sector_cd", "TECH"));
-        Item csd = dsfi("CSD", "asset_id", "A1001");
+        Item csd = asset("CSD");
         // The description is built from the party ticker, this rate written to three decimals and
         // the maturity.
         csd.putDouble("cpn_rate", 4.5);
         csd.putString("rate_eff_dt_string", "20150115");
         set.add(csd);
-        Item cid = dsfi("CID", "asset_id", "A1001", "cpn_class_cd", "FIX");
+        Item cid = asset("CID", "cpn_class_cd", "FIX");
         cid.putInt("pay_freq_cd", 2);
         set.add(cid);
         SolrTestHost.store(SolrTestHost.main(), set);
+    }
 
-        Bond bond = new Bond(BondDataProviders.DSFI, "459200AB7", AssetIdentifier.CUSIP);
-        assertEquals("A1001", bond.data_provider_id);
+    @Test
+    void bondFilledByCusip() throws Exception {
+        Bond bond = lookUp(CUSIP, AssetIdentifier.CUSIP);
+        assertEquals(ASSET_ID, bond.data_provider_id);
         assertEquals("IBM.AB", bond.bridge_symbol);
         assertEquals(450000000.0, bond.current_amt_outstanding, 1e-6);
         assertEquals("USD", bond.currency);
@@ -73,15 +81,21 @@
         assertEquals(6, bond.interest_pmt_frequency);
         // at par on a coupon date the yield is the coupon
         assertEquals(0.045, bond.calculateBEY(100.0, 20250115), 1e-8);
+    }
 
-        Bond byIsin = new Bond(BondDataProviders.DSFI, "US459200AB71", AssetIdentifier.ISIN);
+    @Test
+    void bondFilledByIsin() throws Exception {
+        Bond byIsin = lookUp(ISIN, AssetIdentifier.ISIN);
         // The ISIN lookup still fills the CUSIP, read from the CWC record of the same asset.
-        assertEquals("459200AB7", byIsin.cusip);
-        assertEquals("A1001", byIsin.data_provider_id);
+        assertEquals(CUSIP, byIsin.cusip);
+        assertEquals(ASSET_ID, byIsin.data_provider_id);
+    }
 
+    @Test
+    void unmappedSedolRefused() {
         // No record maps this SEDOL, and the constructor throws ValidationException instead of
         // returning a bond.
-        assertThrows(ValidationException.class, () -> new Bond(BondDataProviders.DSFI, "2000019", AssetIdentifier.SEDOL));
+        assertThrows(ValidationException.class, () -> lookUp("2000019", AssetIdentifier.SEDOL));
     }
 
     /**
@@ -98,4 +112,21 @@
         }
         return item;
     }
+
+    /**
+     * Builds a DSFI record of the kind named by key that belongs to the test asset; asset_id comes
+     * first, followed by tagsAndValues exactly as dsfi takes them.
+     */
+    private static Item asset(String key, String... tagsAndValues) {
+        String[] all = new String[tagsAndValues.length + 2];
+        all[0] = "asset_id";
+        all[1] = ASSET_ID;
+        System.arraycopy(tagsAndValues, 0, all, 2, tagsAndValues.length);
+        return dsfi(key, all);
+    }
+
+    /** Builds a Bond from the DSFI records stored for the given identifier. */
+    private static Bond lookUp(String id, AssetIdentifier type) throws Exception {
+        return new Bond(BondDataProviders.DSFI, id, type);
+    }
 }
